CallOutDialog copes badly when its pre-call check cannot be sent or never answers. Cancel does nothing until the check result arrives. If the arguments hold no user or source, or the user has no uid, no check is sent: the dialog stays open with dead options, gives no reason, and can keep the previous dialog's user or source. A missing price description also shows as "()" or "(null)".

Cancel should work from the start. A dialog that cannot run its check should log why and close, without reusing older values. An option without a description should show only its title.

The dialog depends entirely on one answer from the server. When the view is created it shows plain titles, enqueues the pre-call check and binds CallOutEventHandler. Everything the user can press is wired up later, in updateCallButtons, once a PreCallCheckEvent arrives. That works when the answer comes back, but the other outcomes are hardly handled.

The clearest symptom is cancel. Its CallOutCancelClick is attached inside updateCallButtons, next to the two call listeners. If the request fails or is slow, the user sees a full-screen dialog whose cancel option ignores taps. The call options have a reason to wait, because their listeners depend on inSilentMode in the event. Cancel needs nothing from the event, only the dialog itself.

So I attach the cancel listener when the view is created, just before the plain titles are set, and take it out of updateCallButtons. Attaching it in both places would also work, but the second attachment would have no purpose. The comment on updateCallButtons claims that method is the only place where the cancel listener is attached, so the comment has to change as well.

The second gap is in onViewCreatedSafelyAfterAppFinishInit. The nested also blocks skip the request silently if the user, the source or the uid is missing, and then the method carries on: it binds the handler and sets the titles. No answer can come for a request that was never sent, so this dialog can never become useful. Nothing is logged either, so a developer cannot tell this case from a slow server.

Of the three missing inputs, the uid looks the most likely in practice. The chat and user screens open the dialog through showDialog with a user and a fixed source such as "chat" or "user", so those two inputs are normally there. A User object without a uid can still get through. Today that produces the dead dialog, even though callUser and fromSource are both set correctly.

Skipping the check also has a side effect on the shared fields. callUser is assigned only if a user is found, and fromSource only if both a user and a source are found. Suppose an earlier dialog left fromSource as "chat" and the next dialog's arguments hold a user but no source. Under the present lines callUser is the new user while fromSource is still "chat", so the two values belong to different dialogs. With the new lines fromSource becomes null, which is the truth about this dialog.

I therefore read both arguments first and assign both fields unconditionally, and only then decide whether the check can run. Both fields are already declared nullable, so null is a legitimate value for their readers, although it still has to be checked that CallOutEventHandler and the callbacks treat it sensibly. The comment on callUser says that only a dialog which receives a user overwrites it, and that sentence needs correcting.

For the decision itself I replace the nesting with early exits, each with its own reason: no user, no source, or no uid on the user. They all go through one small private function that writes a warning under TAG and closes the dialog. The message names the missing input but not the user, because the reason is enough to find the faulty path and an identifier has no place in the log.

I considered keeping the dialog open with a working cancel, which would be the smaller step. However, the two call options would still look usable and would never respond, so the user would have to discover that by tapping. Closing is the more honest result. A visible message would be better still, but it needs a translated string resource, and that goes beyond this file.

I close with dismissAllowingStateLoss rather than dismiss. The name of the overridden method suggests that it may run later than the normal view creation, after the app has finished initialising, so the activity's state could already be saved by then. A plain dismiss could throw in that situation, and an error path should not crash. Losing this particular state change costs little: at worst the restored dialog meets the same missing input and closes again.

Returning early also means that the closing dialog never binds a CallOutEventHandler. That is what I want, because a handler for a dialog without its own check could only react to events meant for something else. For complete arguments the order stays as it is: the fields are set, the request is enqueued, and then the handler is bound. The request keeps the same URL constant, the same "toUid" key and the same uid.

The third gap is the label text. Both hints put event.videoCall.description or event.voiceCall.description into brackets without looking at it. With the title "Video" and the description "10/min" the result is "Video (10/min)", and the characters from index 5 to 14 are shrunk to 75 percent. With an empty description the same lines give "Video ()", and with a null one they give "Video (null)", which is a poor thing to show where a price belongs.

The video and voice labels are built by two copies of the same code, so fixing the description in place would mean writing the rule twice. I move the building into one private function in the companion. It returns the bare title when the description is null or blank, and otherwise builds the same bracketed text with the same span. "Video" with "10/min" therefore still gives "Video (10/min)" with the span from 5 to 14, while an empty or null description gives "Video". I return the title as a plain string there, because the bracketed text is also built from the title's characters without its styling. The option keeps its click listener in either case, since a missing description says nothing about whether the callee can be called.

A test should pin down the three areas separately. A dialog whose check has not been answered must react to cancel. A user without a uid must lead to a closed dialog and no enqueued request, and arguments without a source must leave fromSource null even if it held "chat" before. For the labels, the descriptions "10/min", an empty string and, if the event type allows it, null cover both branches, and the first of them should also check the bounds of the span so that the shared function cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for choosing a video or voice call to one user, and fills in each
  * option once the server's pre-call check answers. showDialog puts the user and source into the
  * arguments. When the view is created, these are copied into the companion's shared fields, a
- * pre-call check for the user's uid is enqueued and a CallOutEventHandler is bound. That handler
+ * pre-call check for the user's uid is enqueued and a CallOutEventHandler is bound; if the user,
+ * the source or the uid is missing, the dialog logs the reason and closes instead. That handler
  * turns the PreCallCheckEvent into updateCallButtons, and it and its callbacks later read callUser
  * and fromSource rather than the arguments.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,9 @@
         val TAG = CallOutDialog::class.java.simpleName
         /**
          * Shared with CallOutEventHandler, CallParamConsumer and CallStatusCallback, which read it
-         * instead of the arguments; each dialog that receives a user overwrites it, so only the
-         * latest one is kept.
+         * instead of the arguments. Each dialog overwrites it and fromSource when its view is
+         * created, with null for whatever its arguments lack, so nothing is left over from an
+         * earlier dialog.
          */
         var callUser: User? = null
         var fromSource: String? = null
@@ -65,39 +68,43 @@
         }
 
         /**
+         * Appends the description after the title in brackets; e.g. title "Video" (5 chars) and
+         * description "10/min" give "Video (10/min)", and the span runs from index 5 to 14,
+         * shrinking " (10/min)" to 75% size while the title keeps full size. Without a description
+         * the title stands alone, so the button never shows "()" or "(null)".
+         */
+        private fun buildCallHint(title: CharSequence, description: CharSequence?): CharSequence {
+            if (description.isNullOrBlank()) {
+                return title.toString()
+            }
+            val hint = SpannableString("${title} (${description})")
+            hint.setSpan(
+                RelativeSizeSpan(0.75f),
+                title.length,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return hint
+        }
+
+        /**
          * Rebuilds both call buttons from the check result and is the only place their click
-         * listeners and the cancel listener are attached; it calls requireView, so it must run
-         * while the dialog's view exists.
+         * listeners are attached; the cancel listener does not wait for the check. It calls
+         * requireView, so it must run while the dialog's view exists.
          */
         fun updateCallButtons(dialog: CallOutDialog,event: PreCallCheckEvent) {
-            val videoTitle =
-                getHtmlSpannableString(R.string.chat_call_action_menu_video)
-            // The description is appended after the title in brackets; e.g. title "Video" (5
-            // chars) and description "10/min" give "Video (10/min)", and the span below runs from
-            // index 5 to 14, shrinking " (10/min)" to 75% size while the title keeps full size.
-            val videoHint = "${videoTitle} (${event.videoCall.description})"
-            val newVideoHint = SpannableString(videoHint)
-            newVideoHint.setSpan(
-                RelativeSizeSpan(0.75f),
-                videoTitle.length,
-                newVideoHint.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            val newVideoHint = buildCallHint(
+                getHtmlSpannableString(R.string.chat_call_action_menu_video),
+                event.videoCall.description
             )
-            // Same layout for voice: only the bracketed part after voiceTitle.length is shrunk.
-            val voiceTitle = getHtmlSpannableString(R.string.chat_call_action_menu_voice)
-            val voiceHint = "${voiceTitle} (${event.voiceCall.description})"
-            val newVoiceHint = SpannableString(voiceHint)
-            newVoiceHint.setSpan(
-                RelativeSizeSpan(0.75f),
-                voiceTitle.length,
-                newVoiceHint.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            val newVoiceHint = buildCallHint(
+                getHtmlSpannableString(R.string.chat_call_action_menu_voice),
+                event.voiceCall.description
             )
             val videoCall: AppCompatTextView = dialog.requireView().findViewById(R.id.video_call)
             videoCall.text = newVideoHint
             val voiceCall: AppCompatTextView = dialog.requireView().findViewById(R.id.voice_call)
             voiceCall.text = newVoiceHint
-            dialog.requireView().findViewById<TextView>(R.id.cancel).onClick(CallOutCancelClick(dialog))
             // Listeners are picked by availability: a callee in silent mode only gets the gift
             // hint; otherwise the intimacy check starts the call.
             if (event.videoCall.inSilentMode) {
@@ -138,28 +145,26 @@
 
     /**
      * The pre-call check is sent only when the arguments hold a User and a source and the user has
-     * a non-null uid; callUser is stored as soon as the user is found, even if the later steps are
-     * skipped.
+     * a non-null uid; otherwise the dialog closes. callUser and fromSource are stored in every
+     * case, even if the later steps are skipped.
      */
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
-
-        (arguments?.getSerializable("key_user") as? User?)?.also { user ->
-            callUser = user
-            arguments?.getString("from")?.also { from ->
-                fromSource = from
-                callUser?.also {
-                    it.uid?.also { uid ->
-                        JsonEventRequest<PreCallCheckEvent>(Any(), PreCallCheckEvent::class.java).apply {
-                            RequestHelper.queryAndEnqueue(requestData, ApiUrls.PRE_CALL_CHECK_URL, "toUid", uid, this)
-                        }
-                    }
-                }
-            }
+        val user = arguments?.getSerializable("key_user") as? User
+        val from = arguments?.getString("from")
+        callUser = user
+        fromSource = from
+        if (user == null) return closeWithoutCheck("the arguments hold no user")
+        if (from == null) return closeWithoutCheck("the arguments hold no source")
+        val uid = user.uid ?: return closeWithoutCheck("the user has no uid")
+        JsonEventRequest<PreCallCheckEvent>(Any(), PreCallCheckEvent::class.java).apply {
+            RequestHelper.queryAndEnqueue(requestData, ApiUrls.PRE_CALL_CHECK_URL, "toUid", uid, this)
         }
         // From here the handler receives PreCallCheckEvent and CheckIntimacyEvent for this dialog.
         AppEventBus.bindContainerAndHandler(this,CallOutEventHandler(this))
-        // Plain titles with no listeners: the buttons do nothing until a PreCallCheckEvent runs
-        // updateCallButtons.
+        // Cancel must work even if the check fails or is never answered.
+        requireView().findViewById<TextView>(R.id.cancel).onClick(CallOutCancelClick(this))
+        // Plain titles with no listeners: the call buttons do nothing until a PreCallCheckEvent
+        // runs updateCallButtons.
         requireView().findViewById<AppCompatTextView>(R.id.video_call).apply {
             setText(R.string.chat_call_action_menu_video)
         }
@@ -168,4 +173,13 @@
             setText(R.string.chat_call_action_menu_voice)
         }
     }
+
+    /**
+     * Without a pre-call check no event can ever enable the call buttons, so the dialog closes. The
+     * state may already be saved at this point, hence the variant that allows state loss.
+     */
+    private fun closeWithoutCheck(reason: String) {
+        Log.w(TAG, "Pre-call check not sent, closing the dialog: $reason")
+        dismissAllowingStateLoss()
+    }
 }
